After a new search, rows in the location search list can keep showing text from the previous one. When a new result has the same coordinates and street as an old one, its row keeps the old name and address line, even if those differ. A row labelled with the search text also keeps the earlier query, and tapping a kept row returns the earlier Address. Once a new list is shown, every row should display the name and address of its current result, use the current query where it applies, and return the current Address when tapped.

The weakness is in how a row survives from one list to the next. `areItemsTheSame` matches two `Address` objects by latitude and longitude, and `areContentsTheSame` then adds only `thoroughfare`. When all three agree, `DiffUtil` reports no change and the row is not rebound. But `bind` shows much more than the street: the name can come from `featureName`, `searchQuery`, `subLocality`, `locality` or `adminArea`, and the second text is `getAddressLine(0)`. A difference in any of these goes unnoticed.

Take an old result with `featureName` "Town Hall" and a new one with "City Library", at the same coordinates and both with `thoroughfare` "Main Street". Under the present comparison the contents count as equal, so the row still reads "Town Hall". If the comparison covers the name that `bind` would pick, the two differ, and the row is rebound to "City Library". The same holds when only the first address line changes, for example from "1 Main Street" to "1 Main Street, Springfield".

The query is a separate cause, because it is not part of `Address` at all. Suppose `featureName` is "123" and the query is "Park". The digits are rejected as a name, so the row shows "Park". If the query becomes "Cafe" and the next list contains an equal result, the item callback correctly sees two equal addresses, and the row stays at "Park". No improvement to the field comparison can catch this. The adapter itself has to know that the query changed and rebind the rows that depend on it, after which this row shows "Cafe".

I considered notifying those rows directly from the `searchQuery` setter. The comment on that property says that a change does not rebind existing rows by itself, and I think that is a sensible rule. The query is set before the list is submitted, and geocoding probably takes time, so an immediate rebind could label old results with a new query. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, which is the right moment. The setter therefore only records that the value changed, and the callback does the rebinding.

A boolean flag is better here than remembering the query of the last committed list. A row scrolled into view between two submissions is bound with whatever `searchQuery` holds at that time. If the query goes from "Park" to "Cafe" and back to "Park" before the next list, comparing only the first and last values would find nothing to do, although a row may have been bound with "Cafe". The flag stays set until a list is committed, so that case is covered. Assigning an equal value leaves the flag alone, and repeated searches with the same text cause no extra rebinding.

Only rows without a usable feature name need the notification, because `bind` prefers a non-empty, non-numeric `featureName` over the query. Calling `notifyDataSetChanged` would be shorter, but it would discard the benefit of the diff and rebind rows whose text cannot depend on the query. If the diff has already marked a row as changed, a second `notifyItemChanged` for that position is harmless.

To keep the comparison and the display from drifting apart again, both should use the same selection rules. `DiffCallback` is a nested class without access to the adapter instance, so private extension functions on `Address` in this file suit both users. One returns the feature name or null when it is empty or all digits, one returns the first non-null value among street, sub-locality, locality and admin area or an empty string, and one returns the first address line or an empty string. The fallback order in `bind` stays exactly as it is, with the query between the first two. Comparing these results can cause a rebind while the query hides the place name, but that costs very little.

The tap has the same staleness problem. The click listener captures the `Address` passed to `bind`, so a row that is not rebound hands over the old object. Fields that the row does not show, such as a postal code, may differ between the two, and comparing every field only for this purpose would cause pointless rebinds. Looking up the item in `currentList` at click time solves it. While a row has no valid binding position, `bindingAdapterPosition` is -1, `getOrNull` returns null, and the captured address is still delivered, so no tap is lost.

Callers are not affected in how they use the class. `DialogLocationSearch` constructs the adapter with a lambda that takes an `Address`, and both that signature and the public `searchQuery` property remain. Resubmitting the same list instance is a limit: `ListAdapter` returns early there and no callback arrives, so the flag waits for the next list that is really different. The comments on the file, the property and the callback need to describe the new behaviour.

Tests should pin down that contents differ when only the feature name or only the first address line differs, and that they are equal when only an undisplayed field differs. An adapter test should submit a "123" result under "Park", then an equal result in a new list under "Cafe", and expect a change notification for that position. The same pair with "Town Hall" as feature name should produce none. A last case should tap a kept row and check that the callback receives the newer `Address` instance.

@@ -3,7 +3,7 @@
  * and DiffCallback. Each row shows a name picked from several address fields, falling back to
  * searchQuery, plus the first address line. Tapping a row hands its Address to onItemClick.
  * searchQuery is read only at bind time, so it has to be set before a list is submitted for rows
- * to use it.
+ * to use it. Rows kept from the previous list take up a changed query once the new list is current.
  */
 package lib.weather.main.dialog
 
@@ -23,10 +23,17 @@
 ) : ListAdapter<Address, LocationSearchAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Changing this does not rebind existing rows by itself; it only affects rows bound
-     * afterwards.
+     * Changing this does not rebind existing rows by itself; rows that may show it are rebound
+     * once the next submitted list becomes current.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (field != value) queryChanged = true
+            field = value
+        }
+
+    /** True while existing rows may still show an earlier searchQuery. */
+    private var queryChanged = false
 
     inner class ViewHolder(
         private val binding: ItemLocationSearchBinding
@@ -40,23 +47,17 @@
         fun bind(address: Address) {
             CLog.v("addr: $address")
 
-            // A feature name made up only of digits is not used as the display name
-            val locationName = address.featureName.takeIf { !it.isNullOrEmpty() && !it.all { c -> c.isDigit() } }
+            val locationName = address.usableFeatureName()
                 ?: searchQuery.takeIf { it.isNotEmpty() }
-                ?: address.thoroughfare
-                    ?: address.subLocality
-                    ?: address.locality
-                    ?: address.adminArea
-                    ?: ""
-
-            // Falls back to empty text when the first address line is null.
-            val fullAddress = address.getAddressLine(0) ?: ""
+                ?: address.placeName()
+            val fullAddress = address.fullAddress()
 
             binding.textLocationName.text = locationName
             binding.textLocationAddress.text = fullAddress
 
             binding.root.setOnClickListener {
-                onItemClick.invoke(address)
+                // The list may hold a newer Address for this row than the one last bound
+                onItemClick.invoke(currentList.getOrNull(bindingAdapterPosition) ?: address)
             }
         }
     }
@@ -74,11 +75,23 @@
         holder.bind(getItem(position))
     }
 
+    /** The diff cannot see searchQuery, so rows that may show it are rebound here. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Address>,
+        currentList: MutableList<Address>
+    ) {
+        if (!queryChanged) return
+        queryChanged = false
+        currentList.forEachIndexed { index, address ->
+            if (address.usableFeatureName() == null) notifyItemChanged(index)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Address>() {
         /**
          * Items are identified by coordinates alone, so two results at the same point count as the
-         * same item. Contents also compare the street, and changes to other fields do not trigger
-         * a rebind.
+         * same item. Contents also compare the texts a row takes from its Address, and changes to
+         * other fields do not trigger a rebind.
          */
         override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
             return oldItem.latitude == newItem.latitude &&
@@ -88,7 +101,20 @@
         override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
             return oldItem.latitude == newItem.latitude &&
                    oldItem.longitude == newItem.longitude &&
-                   oldItem.thoroughfare == newItem.thoroughfare
+                   oldItem.usableFeatureName() == newItem.usableFeatureName() &&
+                   oldItem.placeName() == newItem.placeName() &&
+                   oldItem.fullAddress() == newItem.fullAddress()
         }
     }
 }
+
+// A feature name made up only of digits is not used as the display name
+private fun Address.usableFeatureName(): String? =
+    featureName.takeIf { !it.isNullOrEmpty() && !it.all { c -> c.isDigit() } }
+
+// The name to show when there is neither a usable feature name nor a search query
+private fun Address.placeName(): String =
+    thoroughfare ?: subLocality ?: locality ?: adminArea ?: ""
+
+// Falls back to empty text when the first address line is null.
+private fun Address.fullAddress(): String = getAddressLine(0) ?: ""
